Tapping submit on the gift exchange screen sends the request even when no receiver address was passed in or chosen. The address id then goes to the server as null or empty. It should instead tell the user to pick an address and take them to the address picker.

Today submitData builds its URL from userId and addrId without checking either. addrId starts out as whatever the launching Intent carried under "addrId". If that extra is missing, getStringExtra returns null, and string concatenation turns it into the literal text "null". A launch without an address therefore produces a URL ending in "&address_id=null". A launch with an empty extra ends in "&address_id=". In both cases the exchange request goes out anyway. The user only learns what went wrong from whatever out_txt the server sends back.

The address picker is already wired up through the change icon: onClick starts ReceiverAddrActivity with flag "present" and request code PRESENTADDR. onActivityResult then writes the chosen address_id into addrId. The natural fix is to stop in submitData when addrId is null or empty, show a short toast through ToastUtil, and open that same picker so the user can finish the step right away. To avoid two copies of the Intent setup, I move the three picker lines from onClick into a small private method that both callers use. The change icon behaves exactly as before.

I leave the server call and the response handling alone. I also skip validating userId here. An empty member id comes from the stored login state and is a different problem from a missing receiver. If the picker comes back without data, onActivityResult already swallows the exception and leaves addrId unchanged. The next tap on submit then prompts again instead of sending a bad request, which is the intended loop. When addrId is set, nothing changes: the same URL is built and the same request is queued.

A test should start the activity with an Intent that has a "bean" but no "addrId", click the submit view, and assert two things: no request is queued, and the next started activity is ReceiverAddrActivity with flag "present". A second case with addrId "12" should still reach the request path with "&address_id=12" in the URL.

@@ -108,9 +108,7 @@
 			finish();
 			break;
 		case R.id.pay_activity_change:
-			Intent it = new Intent(mContext,ReceiverAddrActivity.class);
-			it.putExtra("flag", "present");
-			startActivityForResult(it, PRESENTADDR);
+			chooseAddr();
 			break;
 
 		case R.id.change_present_submit:
@@ -121,7 +119,20 @@
 		}
 	}
 
+	private void chooseAddr() {
+		Intent it = new Intent(mContext,ReceiverAddrActivity.class);
+		it.putExtra("flag", "present");
+		startActivityForResult(it, PRESENTADDR);
+	}
+
 	private void submitData() {
+		// Without a receiver address there is nothing to exchange to; ask the user to pick one
+		// instead of sending an empty or "null" address_id.
+		if (addrId == null || "".equals(addrId)) {
+			ToastUtil.toast(mContext, "请先选择收货地址");
+			chooseAddr();
+			return;
+		}
 		// The URL carries only the member and address ids; addrId reflects any address picked
 		// since the screen opened.
 		String url = UrlConst.submitPresentChange+"&member_id="+userId+"&address_id="+addrId;
